The time picker dialog only ever offers minutes in steps of 5, because that step is fixed inside the fragment. A screen that needs quarter-hour slots, or any exact minute, cannot use it. Let the code that creates the picker choose the minute step, for both the starting time and every later pick, and allow changing it while the dialog is up. Accept only steps from 1 to 30 that divide an hour evenly, and reject others with a clear error. The chosen step must survive the dialog being recreated. Pickers that choose nothing keep the 5-minute step.

The step of 5 lives in two separate places today. The listener attached to the picker takes the minute modulo 5 and pushes any remainder up to the next multiple, and the creation code passes a literal 5 to DateUtil.roundUpToMinuteInterval for the starting time. Nothing connects the two numbers, and no caller can influence either. A screen that wants quarter-hour slots or exact minutes has no way to ask for them.

The need is therefore one value that both places read. If only the starting time followed a chosen step, the dialog would open on a quarter hour and then drift to 5-minute values at the first touch. If only the listener followed it, the rounding would still aim at 5 and the listener would have to correct the result. I want a single field to drive both, so the opening time and later picks cannot disagree.

I make the step a property of the fragment with a setter and a getter, and I leave the no-argument construction alone. BaseEditScheduleFragment creates the picker with new TimePickerFragment(), and that line has to keep compiling and keep its 5-minute behaviour. A constructor parameter is the wrong tool anyway, because the platform rebuilds fragments through the empty constructor. The field starts at 5, so a caller who sets nothing gets the present step.

Fragment arguments are the other obvious carrier for such an option. I avoid them because the base class probably has its own way of receiving the calendar, title and 24-hour flag, and it may already use the arguments bundle. Replacing or merging that bundle from here would rest on details that still have to be checked. A field plus one entry in the saved state keeps the feature inside this class.

The arithmetic moves into one small method that takes a minute and returns the snapped one. The listener then only compares the result with the minute it was given and sets the picker when they differ. That comparison matches the old test for a non-zero remainder: a minute already on the step comes back unchanged, and any other minute comes back either larger or as 0, never equal to itself.

Take minute 23. Under the present lines the remainder is 3, so the picker moves to 23 - 3 + 5, which is 25. With the default step the new method computes exactly the same 25. With a step of 15 the remainder is 8 and the result is 23 - 8 + 15, which is 30. With a step of 1 the remainder is 0, so 23 stays as picked, which is what a screen wanting exact minutes needs.

The top of the hour deserves a second example. Today 57 becomes 60, which wraps to 0 while the hour stays, so 10:57 turns into 10:00. I keep that wrap, since changing it would alter what existing pickers return. With a step of 15, minute 52 leaves 7 and lands on 60, so 10:52 also shows 10:00. Wider steps make this more noticeable, so the setter's Javadoc says it plainly. The user still sees the resulting time before pressing OK.

That wrap is also the reason not every number can be a valid step. The code recognises only the exact value 60. With a step of 7, minute 58 leaves 2 and gives 63, which is not a minute at all. A step that divides 60 evenly always reaches 60 exactly after the last slot, so the existing check is sufficient. A step of 0 would fail on the modulo itself, and negative steps make no sense here.

So the setter accepts values from 1 to 30 that divide 60 and throws IllegalArgumentException for anything else, with the offending value in the message. I stop at 30 because a step of 60 would leave a single minute to choose, which defeats the minute part of the picker. Failing at the call is better than silently falling back to 5, because the mistake would otherwise surface only as odd times in the dialog.

Recreation is the part that is easy to forget. A rebuilt fragment starts with the default field value, so without saving anything a picker opened with exact minutes would come back on the 5-minute step, and a minute of 23 would be pushed to 25. Even with a step of 15, where 30 is also a multiple of 5, later picks would snap to the wrong grid. The step has to travel with the state.

I save it in onSaveInstanceState after calling super, so whatever the base class stores there still happens first. I read it back in onCreateDialog from the bundle that method already receives, before the listener is attached and before the starting time is rounded. The read falls back to the current field value when the entry is absent. It follows that a saved step wins over one set on a rebuilt fragment before its dialog exists, which I regard as right, since it is the step the user was working with.

The setter may also be called while the dialog is up. Changing just the field would leave the displayed minute off the new step until the user touched it, and OK would then report it as it stood. So when the picker exists, the setter snaps the current minute at once. Going from 5 to 15 with 25 displayed gives 30. The listener fires again for that value, finds nothing to correct and stops. Before the dialog is created the picker is null and only the field changes.

One dependency needs checking: DateUtil.roundUpToMinuteInterval already takes the interval as a parameter, so it probably handles any step that divides the hour, but I want to confirm this for 1 and 30 in particular. Even if it returned a minute off the step, the listener is attached before the time is set, so the minute would normally still be snapped. The comments that speak of multiples of 5 become false and have to change with the behaviour.

Tests should pin the default first: with no step chosen, 23 becomes 25 and 57 becomes 0 with the hour untouched. Then a step of 15 should turn 23 into 30 and 52 into 0, and a step of 1 should leave 23 alone. The values 0, -5, 7 and 60 should be rejected and leave the earlier step in force. A final case should save the state with a step of 1, rebuild the dialog from it, and find that 23 survives.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog around a TimePicker inflated from a layout, keeps its minute on multiples
- * of 5, and passes the chosen hour and minute to the base class's listener when OK is pressed. The
- * starting time is the base calendar passed through DateUtil.roundUpToMinuteInterval with an
- * interval of 5. RoverCheck.isRover() selects how the dialog theme is chosen. The title appears
- * only in portrait and only when non-empty. getHour and getMinute read the picker so the base
- * class can save its state.
+ * of the minute interval (5 unless setMinuteInterval changes it), and passes the chosen hour and
+ * minute to the base class's listener when OK is pressed. The starting time is the base calendar
+ * passed through DateUtil.roundUpToMinuteInterval with the same interval. RoverCheck.isRover()
+ * selects how the dialog theme is chosen. The title appears only in portrait and only when
+ * non-empty. getHour and getMinute read the picker so the base class can save its state; the
+ * minute interval is saved and restored here.
  */
 package com.brivitra.schedule.picker;
 
@@ -37,31 +38,35 @@
 
 /**
  * An extension of {@link TimePickerFragmentBase} which produces a {@link androidx.appcompat.app.AlertDialog}.
+ * The minute moves in steps of {@link #DEFAULT_MINUTE_INTERVAL} unless {@link #setMinuteInterval(int)}
+ * chooses another step.
  */
 public class TimePickerFragment extends TimePickerFragmentBase
 {
+    /**
+     * The minute interval of a picker on which {@link #setMinuteInterval(int)} is never called.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 5;
+
+    private static final int MAX_MINUTE_INTERVAL = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String KEY_MINUTE_INTERVAL = "TimePickerFragment.minuteInterval";
+
     private TimePicker timePicker;
-
-    // Snaps any minute that is not a multiple of 5 up to the next 5-minute step.
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+
+    // Snaps any minute that is not a multiple of the minute interval up to the next step.
     private TimePicker.OnTimeChangedListener minuteChangeListener = new TimePicker.OnTimeChangedListener()
     {
         @Override
         public void onTimeChanged( TimePicker view, int hourOfDay, int minute )
         {
-            // Worked example: 23 leaves a remainder of 3, so it becomes 23 - 3 + 5 = 25. Setting
-            // 25 calls this listener again with remainder 0, so the change stops there.
-            int difference = minute % 5;
-
-            if ( difference != 0 )
+            // Setting the snapped minute calls this listener again with a minute that is already
+            // on the interval, so the change stops there.
+            int newMin = snapToInterval( minute );
+
+            if ( newMin != minute )
             {
-                int newMin = minute - difference + 5;
-
-                // 57 becomes 0 while the hour stays the same, so 10:57 turns into 10:00.
-                if ( newMin == 60 )
-                {
-                    newMin = 0;
-                }
-
                 timePicker.setCurrentMinute( newMin );
             }
         }
@@ -84,6 +89,52 @@
         return outValue.resourceId;
     }
 
+    /**
+     * Sets the step, in minutes, on which the picker keeps its minute. A minute between two steps
+     * moves up to the next one; past the last step it becomes 0 and the hour stays the same.
+     * When the dialog already exists, the displayed minute moves to the new step at once.
+     *
+     * @param minuteInterval a value from 1 to 30 that divides 60 evenly; 1 allows every minute
+     * @throws IllegalArgumentException if the value is out of range or does not divide 60 evenly
+     */
+    public void setMinuteInterval( int minuteInterval )
+    {
+        if ( minuteInterval < 1 || minuteInterval > MAX_MINUTE_INTERVAL || MINUTES_PER_HOUR % minuteInterval != 0 )
+        {
+            throw new IllegalArgumentException( "Minute interval must be from 1 to 30 and divide 60 evenly: " + minuteInterval );
+        }
+
+        this.minuteInterval = minuteInterval;
+
+        if ( timePicker != null )
+        {
+            timePicker.setCurrentMinute( snapToInterval( timePicker.getCurrentMinute() ) );
+        }
+    }
+
+    public int getMinuteInterval()
+    {
+        return minuteInterval;
+    }
+
+    private int snapToInterval( int minute )
+    {
+        // Worked example with an interval of 5: 23 leaves a remainder of 3, so it becomes
+        // 23 - 3 + 5 = 25.
+        int difference = minute % minuteInterval;
+
+        if ( difference == 0 )
+        {
+            return minute;
+        }
+
+        int newMin = minute - difference + minuteInterval;
+
+        // With an interval of 5, 57 becomes 0 while the hour stays the same, so 10:57 turns into
+        // 10:00. The interval divides 60, so newMin never goes beyond 60.
+        return newMin == MINUTES_PER_HOUR ? 0 : newMin;
+    }
+
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
@@ -91,6 +142,13 @@
 
         // Throws NullPointerException with this message when the fragment has no context.
         Objects.requireNonNull( dialogContext, "Context cannot be null." );
+
+        // A recreated fragment starts with the default interval, so the saved one is put back
+        // before the starting time is rounded.
+        if ( savedInstanceState != null )
+        {
+            minuteInterval = savedInstanceState.getInt( KEY_MINUTE_INTERVAL, minuteInterval );
+        }
 
         View dialogView = LayoutInflater.from( dialogContext )
                                         .inflate( ScheduleLayouts.timePickerDialog, ( ViewGroup ) null );
@@ -98,9 +156,9 @@
         timePicker = ( TimePicker ) dialogView.findViewById( ScheduleViewIds.timePicker );
         timePicker.setIs24HourView( is24HourView() );
         // The listener is attached before the time is set, so the starting minute also passes
-        // through the snap to a multiple of 5.
+        // through the snap to a multiple of the minute interval.
         timePicker.setOnTimeChangedListener( minuteChangeListener );
-        Calendar timeToDisplay = DateUtil.roundUpToMinuteInterval( getCalendar(), 5 );
+        Calendar timeToDisplay = DateUtil.roundUpToMinuteInterval( getCalendar(), minuteInterval );
         timePicker.setCurrentMinute( timeToDisplay.get( Calendar.MINUTE ) );
         timePicker.setCurrentHour( timeToDisplay.get( Calendar.HOUR_OF_DAY ) );
 
@@ -151,6 +209,14 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( KEY_MINUTE_INTERVAL, minuteInterval );
+    }
+
+    @Override
     protected Integer getHour()
     {
         // Valid only after onCreateDialog has set timePicker.
